Sharing a remote image can pick up a half-written cache file, and an interrupted download leaves a truncated image that every later share of that URL reuses. Only completely saved images should count as cached, and a later failure should not discard them. Failure messages stay the same.

When the image is not cached, onSuccess opens a FileOutputStream directly on cacheFile and writes the response there. The file therefore exists, empty, before any byte is in it, while the lookup in shareImage trusts cacheFile.exists() alone. The catch block deletes the file when an exception is thrown, but it never runs if the process dies during the write. The stream is also still open when shareLocalImage is called, so an error on close goes unnoticed by the share.

Take a response of 100000 bytes where the process is killed after 40000 have reached the disk. Today a 40000-byte file sits at cahcePath, and the next share of that URL finds it and sends it without downloading again. With the new lines those 40000 bytes sit in a temporary file, cacheFile.exists() is false, and the image is downloaded afresh. Overlap is the other case: two requests for one URL can both miss the cache, and the second to finish truncates the file that the first has just handed over by path. A rename swaps in a whole file instead.

I considered comparing the cached file's length with the expected size at lookup, but nothing there knows that size. Writing beside the target and renaming keeps the existence check meaningful. The temporary file goes in cacheFile.getParentFile(), so the rename stays within one directory, and a unique name stops overlapping downloads from sharing it. I close the stream before renaming so that a close error counts as a failure, and because renameTo reports failure only through its return value, I turn false into an IOException. That reaches the existing catch and still gives 网络异常.

The catch now deletes the temporary file, not cacheFile. If shareLocalImage itself throws, the callback gets the same message as before, but the complete image stays cached. A process killed mid-write can leave a stray .tmp file, which the lookup ignores, and truncated files already cached are not repaired. Tests should pin down that a failed write or rename leaves nothing at the cache path and reports one failure, and that a successful download shares cahcePath with every byte present.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ShareExecutor implements ISDKShareLifeCycleListener {
@@ -163,6 +164,8 @@
         String cahcePath = ((com.ximalaya.ting.android.routeservice.service.share.ShareService) ServiceManager.getInstance()
                 .getService(com.ximalaya.ting.android.routeservice.service.share.ShareService.class)).getUrl() + "/" + fileName;
         final File cacheFile = new File(cahcePath);
+        // A download reaches this path only once it is fully written, so a file found here is
+        // never one that is still being filled.
         if (cacheFile.exists()) {
             shareLocalImage(shareContent, activity, cahcePath, callback);
             AppMethodBeat.o(40591);
@@ -180,14 +183,24 @@
                         AppMethodBeat.o(40236);
                         return;
                     }
+                    File tempFile = null;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(cacheFile);
+                        // Written beside the cache file and renamed when complete, so an
+                        // interrupted write never leaves a partial image at the cache path.
+                        tempFile = File.createTempFile("share", ".tmp", cacheFile.getParentFile());
+                        fos = new FileOutputStream(tempFile);
                         fos.write(response);
+                        fos.close();
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("Cannot move image to " + cacheFile);
+                        }
                         shareLocalImage(shareContent, activity, cahcePath, callback);
                     } catch (Exception e) {
                         IoUtil.closeQuietly(fos);
-                        cacheFile.delete();
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         callback.onShareFail(new ShareFailMsg(1, "网络异常"));
                     } finally {
                         IoUtil.closeQuietly(fos);
